When the PPTP encryption of an already installed VPN profile is switched on or off in its configuration, updating it leaves the profile on the device with the old setting, although name and type are handled. An update that flips PPTP encryption should reach the device by reinstalling the profile, as a rename or type change does. Level changes that keep encryption on should not cause a reinstall.

In the update path, the previously installed profile is deleted only when the new name differs from the stored one or when the mapped Knox type differs. Encryption plays no part in that condition. A profile that survives it is then edited in place by addVpnConfig, which probably refreshes only the server, the credentials and the shared secret. The encryption switch is most likely set only when a profile is created, so a flipped setting ends up in the stored record but not on the device. That is a poor result for an administrator who has just asked for encryption.

I want the flip to count as one more reason to replace the profile. The alternative is a further setter call in the in-place path, next to the other field updates. I prefer replacement because deleteProfile already stands in this branch, and creation is where the switch gets its value, so no new Knox call is needed. The condition now has three parts, so I move it into a small private helper, needsReplacement, which keeps the update method readable and states in one spot which changes cannot be edited in.

The comparison has to be on the switch, not on the raw level. Take a PPTP configuration whose name is unchanged and whose level goes from 0 to 1. Today both halves of the condition are false and the old profile stays. With the helper, 1 > 0 is true and 0 > 0 is false, so they differ and the profile is deleted before the install. If the level goes from 1 to 2, both sides are true, the helper returns false, and the profile is not torn down for nothing. For L2TP the helper returns false before it looks at the level, so such profiles are replaced only for a new name or type, as now.

Replacement has a cost: the profile is gone for a moment, and if the following install fails, or the configuration arrives without a password, it stays gone until a later update succeeds. Renamed and retyped profiles already go through the same deleteProfile call, so I accept the same behaviour here. Keeping the old profile in the passwordless case would be worse, since the record would probably take the new level and the next update would no longer see a flip. It still has to be checked that the earlier test for unchanged configurations takes the encryption level into account; otherwise a flip without a higher version would probably be skipped before this point.

Tests should pin down that a PPTP flip in either direction deletes the stored profile name, that 1 to 2 does not, that an L2TP level change does not, and that a new name or type still does. The class comment lists only renamed and retyped profiles as being deleted, so it needs the encryption case too.

@@ -2,7 +2,8 @@
  * Installs, updates and removes VPN profiles through the Knox VpnPolicy and keeps a matching
  * record for each in ConfigurationStore. updateVpnConfig is the main path: it checks the name and
  * password compliance, skips unchanged profiles, requires the credential storage, deletes a
- * renamed or retyped profile, then installs through addVpnConfig and writes the store.
+ * renamed or retyped profile, or a PPTP one whose encryption is switched on or off, then installs
+ * through addVpnConfig and writes the store.
  * addVpnConfig either edits an existing profile field by field or creates a new one. Profiles are
  * found on the device by name, while stored records are looked up by name in removeVpnConfig and
  * by label in updateVpnConfig.
@@ -58,6 +59,28 @@
         return vpnPolicy.getId(profileName) != null;
     }
 
+    /**
+     * Tells whether the installed profile has to be deleted and created again because editing it
+     * in place would not carry the change over: its name or Knox type differs, or its PPTP
+     * encryption is switched on or off.
+     */
+    private boolean needsReplacement(VpnConfiguration vpnConfig, VpnConfiguration storedConfig) {
+        String vpnType = toVpnType(vpnConfig.getType());
+
+        if (!vpnConfig.getName().equals(storedConfig.getName())
+                || !vpnType.equals(toVpnType(storedConfig.getType()))) {
+            return true;
+        }
+
+        if (!"PPTP".equals(vpnType)) {
+            return false;
+        }
+
+        // Only the on/off state reaches the profile, so a change between two levels above 0
+        // does not call for a replacement.
+        return (vpnConfig.getEncryptionLevel() > 0) != (storedConfig.getEncryptionLevel() > 0);
+    }
+
     @Override
     public void clearVpnConfigs() {
         ConfigurationStore configurationStore = new ConfigurationStore(context);
@@ -186,11 +209,10 @@
                     Base64.decode(vpnConfig.getSharedSecret(), Base64.DEFAULT);
                 }
 
-                String storedVpnType = toVpnType(storedConfig.getType());
-
                 // VPN profiles are identified by their name, so a renamed
-                // or retyped profile replaces the previously installed one.
-                if (!vpnConfig.getName().equals(storedConfig.getName()) || !vpnType.equals(storedVpnType)) {
+                // or retyped profile replaces the previously installed one,
+                // and so does one whose PPTP encryption is switched.
+                if (needsReplacement(vpnConfig, storedConfig)) {
                     vpnPolicy.deleteProfile(storedConfig.getName());
                 }
             }
